With the push switched on, a message for a workflow on the configured disabled list is deliberately not sent to the unified to-do service. It still gets an IUT_SEND check-data entry with status FAIL, exactly as if a send had been tried and gone wrong. Anyone reading those entries cannot tell real push failures from workflows that were excluded on purpose.

A disabled workflow should leave no check-data entry, only an info line in the application log saying it was skipped. Pushes that really are attempted must keep being recorded as they are today, successes and failures alike.

The push part of execute has to tell apart three situations: a push that worked, a push that was tried and did not work, and a push that was never meant to happen because the workflow is on the disabled list. Today it carries all of that in one boolean. The variable status starts as the negation of isDisableIutSend, and the check-data entry is then written from it without asking how it came to be false.

That is the whole cause. For a disabled workflow isDisableIutSend is true, so status starts as false, the guarded send is passed over, and control falls into the block that builds the WflCheckDataLogDto. There a false status maps to WflCheckDataLogStatusEnum.FAIL. The comment above the variable even says so: no send is tried, and the entry is written as FAIL. The behaviour is described accurately, but the record it produces is misleading.

It matters because the entry is filed under WflCheckDataLogTypeEnum.IUT_SEND with the complete entity as JSON in its detail. That looks like material for finding out which pushes went wrong, and probably for putting them right. Every message of a disabled workflow adds one more false failure to that pile. If some job elsewhere picks up FAIL entries and sends them again, it might even push what the configuration says to leave out; I cannot claim that such a job exists, so it still has to be checked, but the misleading record is reason enough on its own.

Let me take a concrete case. The property sendmsg is "1", the disabled list holds 42, the entity's workflow id is 42 and ofsNeedPush is null. Under the present lines isDisableIutSend comes out true, status is false, WflSendIutDataUtil is never called, and addCheckDataLog receives an entry with status FAIL. Under the new lines the null ofsNeedPush still counts as a wish to push, isIutSendDisabled answers true, one info line with the request id is logged, and addCheckDataLog is not called at all.

Now the same message with workflow id 43, which is not on the list. Today status starts as true, is overwritten by what the send returns, and the entry is NORMAYL for true and FAIL for false. With the new lines sendIutMsgData returns that same value and addIutSendLog maps it the same way. If the send throws, the present code logs the error with the entity as JSON and sets status to false, giving FAIL; the helper logs the same text and returns false, so the entry is FAIL again. Only the excluded workflow changes.

I consider recording disabled workflows as NORMAYL instead, which would be a one-word change to the starting value. I reject it because it swaps one false statement for another: the entry would say that the push went fine when nothing was sent. Someone looking for a missing to-do item would then be told that it had arrived.

A separate status for skipped messages would be the most expressive answer, but WflCheckDataLogStatusEnum belongs to a shared package, and its values are probably stored and read by other parts of the program. Adding a value there means finding every reader first. That is too much for a problem that has a simpler answer close by.

The simpler answer is how this same block already treats an entity whose ofsNeedPush is explicitly false: no push and no entry. A disabled workflow is the same kind of decision, only taken by configuration rather than by the entity. Giving both the same treatment keeps the rule short: an entry exists if and only if a send was attempted and the logging itself succeeded. I do want some trace of the skip, since someone may wonder why a message never reached the unified to-do service, so I write an info line with the request id. The neighbouring branch for a switched-off push does likewise.

To make that rule hold by construction, I separate the three concerns that are nested in execute. One small method answers whether the workflow is disabled, one performs the send and reduces its result to a boolean, and one writes the entry. The only call to addIutSendLog takes the result of sendIutMsgData as its argument, so an entry cannot come about without an attempt behind it. I could get the same effect by wrapping the old logging block in another condition, but then the ambiguous starting value would stay and the nesting would be one level deeper.

There are a few edge cases in the disabled check. An empty or missing list means nothing is disabled, and an entity without base info is not regarded as disabled either; I carry both conditions over as they are. The second also makes the info line safe, because a true answer implies that base info is present, so reading the request id from it cannot fail on a null. The check is now evaluated after the ofsNeedPush test instead of before it. That only means the list is not consulted when no push is wanted, and the outcome is the same, since such a message gets neither a push nor an entry in either order.

The exception handling needs some care when the code moves. The send keeps its own catch, so a throwing send still becomes an ordinary failed push. If the utility hands back a boxed value, unboxing it happens at the return inside the try, just as the assignment does now. The entry keeps its separate catch with its own message, so trouble while building or storing it is logged and goes no further. Neither helper lets an exception from its work escape into execute, which matters because the header says that the work-wait sync follows whatever the push setting.

Callers notice nothing in the return value. The command is run through commandExecutor.execute with a message entity and a user, and that constructor stays as it is. The command still returns true whenever there was data to handle. What does differ outside this class is the set of check-data entries: messages of disabled workflows no longer show up there. Entries already stored as FAIL for such workflows stay where they are, and I do not try to clean them up from here.

Some comments have to follow. The header says that workflows on the disabled list are skipped and then speaks of recording the outcome, which blurs exactly the point at issue, so it now says outright that they get no entry. The note on msgEntity names execute and syncWaitTodoEntities as its readers, and the helpers read the field too, so it has to mention them. The comment on ofsNeedPush claims that only an explicit false skips both push and entry, which stops being true. I also put a short note on wflCommonConfig, because the effect of the disabled list on the entries is worth knowing where the configuration comes in.

A test should pin down the excluded case first: sendmsg "1", a listed workflow id, no call to the send, no call to addCheckDataLog, and a return value of true. Next to it belong the cases that must not move: an unlisted workflow whose send returns true gives NORMAYL, one whose send returns false gives FAIL, and one whose send throws gives FAIL as well. An explicit false ofsNeedPush should give neither a send nor an entry, whether the workflow is listed or not. Finally, an ATTENTION_END message should still record the flow type name as its operation, since that rule moves along with the logging code.

@@ -1,8 +1,9 @@
 /*
  * Pushes a workflow's message data to the unified to-do service and mirrors it into the work-wait
  * (to-do center) service. execute first checks that there is message data. Only when the sendmsg
- * setting is "1" and the entity asks for a push does it send through WflSendIutDataUtil, skipping
- * workflows on the configured disabled list, and it records the outcome as a check-data log entry.
+ * setting is "1" and the entity asks for a push does it send through WflSendIutDataUtil, and it
+ * records the outcome of that send as a check-data log entry. Workflows on the configured disabled
+ * list are not pushed and get no such entry.
  * Whatever the push setting, syncWaitTodoEntities then turns each message detail into an add or
  * delete record and sends them in one batch. The command returns true whenever there was data to
  * handle, even when the push failed.
@@ -58,14 +59,18 @@
 	private static Logger logger = LoggerFactory.getLogger(SendRequestFlowMsgCmd.class);
 	
 	/**
-	 * Message to push and sync; set once by the constructor and read by both execute and
-	 * syncWaitTodoEntities.
+	 * Message to push and sync; set once by the constructor, read by execute and its push helpers
+	 * and handed on to syncWaitTodoEntities.
 	 */
 	private RequestFlowSendMsgEntity msgEntity;
 	
     @Resource
     private AsyncClient asyncClient;
     
+    /**
+     * Supplies the ids of the workflows that are never pushed to the unified to-do service and
+     * therefore get no check-data log entry.
+     */
     @Resource
     WflCommonConfig wflCommonConfig;
 	
@@ -95,37 +100,13 @@
 		if(msgEntity != null && !CollectionUtils.isEmpty(msgEntity.getMsgDataList())) {
 			Boolean result = Boolean.FALSE;
 			if ("1".equals(sendmsg)) {
-			    //判断是否屏蔽流程
-	            boolean isDisableIutSend =  !CollectionUtils.isEmpty(wflCommonConfig.getDisableIutSendWfIds()) && msgEntity.getBaseInfoEntity() != null && wflCommonConfig.getDisableIutSendWfIds().contains(msgEntity.getBaseInfoEntity().getWorkflowId());
-	            // A null ofsNeedPush counts as true, so only an explicit false skips both the push
-	            // and its log entry.
+	            // A null ofsNeedPush counts as true, so only an explicit false means that no push is
+	            // wanted. Neither that case nor a disabled workflow writes a check-data log entry.
 	            if (msgEntity != null && (msgEntity.getOfsNeedPush() == null || msgEntity.getOfsNeedPush())) {
-	                // For a disabled workflow, status starts false and no send is tried, so its
-	                // log entry is written as FAIL.
-	                boolean status = !isDisableIutSend ;
-	                if (!isDisableIutSend) {
-	                    try {
-	                        status = WflSendIutDataUtil.sendIutMsgData(msgEntity);
-	                    } catch (Exception e) {
-	                        // Any exception from the send is logged with the whole entity as JSON
-	                        // and counted as a failed push; it does not stop the sync below.
-	                        logger.error("统一待办推送异常,msgEntity:{}", JSONObject.toJSONString(msgEntity), e);
-	                        status = Boolean.FALSE;
-	                    }
-	                }
-	                try {
-                        WflCheckDataLogDto logDto = new WflCheckDataLogDto();
-                        logDto.setLogStatus(status ? WflCheckDataLogStatusEnum.NORMAYL.getStatus() : WflCheckDataLogStatusEnum.FAIL.getStatus());
-                        logDto.setRequestId(msgEntity.getBaseInfoEntity().getRequestId());
-                        logDto.setDetailInfo(JSONObject.toJSONString(msgEntity));
-                        // For ATTENTION_END events the flow type name is logged as the operation
-                        // instead of the operate type.
-                        logDto.setOperateType(WorkflowOperateEventType.ATTENTION_END == msgEntity.getOperateType() ? msgEntity.getFlowType().name() : msgEntity.getOperateType().name());
-                        logDto.setTenantKey(user.getTenantKey());
-                        logDto.setCurUserId(user.getUserId());
-                        WflCheckDataUtil.addCheckDataLog(WflCheckDataLogTypeEnum.IUT_SEND, logDto, true);
-	                } catch (Exception e) {
-	                    logger.error("统一待办推送，日志记录异常", e);
+	                if (isIutSendDisabled()) {
+	                    logger.info("统一待办推送，流程已屏蔽，不推送，requestId:{}", msgEntity.getBaseInfoEntity().getRequestId());
+	                } else {
+	                    addIutSendLog(sendIutMsgData());
 	                }
 	            }
 			} else {
@@ -139,6 +120,42 @@
 			return result;
 		}
 		return false;
+	}
+
+	/**
+	 * Tries the push to the unified to-do service and returns its result; a false always stands
+	 * for a push that was attempted and failed.
+	 */
+	private boolean sendIutMsgData() {
+		try {
+			return WflSendIutDataUtil.sendIutMsgData(msgEntity);
+		} catch (Exception e) {
+			// Any exception from the send is logged with the whole entity as JSON and counted as a
+			// failed push; it does not stop the work-wait sync.
+			logger.error("统一待办推送异常,msgEntity:{}", JSONObject.toJSONString(msgEntity), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the outcome of an attempted push as a check-data log entry; a failure to do so is
+	 * only logged.
+	 */
+	private void addIutSendLog(boolean status) {
+		try {
+			WflCheckDataLogDto logDto = new WflCheckDataLogDto();
+			logDto.setLogStatus(status ? WflCheckDataLogStatusEnum.NORMAYL.getStatus() : WflCheckDataLogStatusEnum.FAIL.getStatus());
+			logDto.setRequestId(msgEntity.getBaseInfoEntity().getRequestId());
+			logDto.setDetailInfo(JSONObject.toJSONString(msgEntity));
+			// For ATTENTION_END events the flow type name is logged as the operation instead of
+			// the operate type.
+			logDto.setOperateType(WorkflowOperateEventType.ATTENTION_END == msgEntity.getOperateType() ? msgEntity.getFlowType().name() : msgEntity.getOperateType().name());
+			logDto.setTenantKey(user.getTenantKey());
+			logDto.setCurUserId(user.getUserId());
+			WflCheckDataUtil.addCheckDataLog(WflCheckDataLogTypeEnum.IUT_SEND, logDto, true);
+		} catch (Exception e) {
+			logger.error("统一待办推送，日志记录异常", e);
+		}
 	}
 
 	/**
@@ -212,6 +229,16 @@
 	}
 
 	/**
+	 * 判断是否屏蔽流程: true only when the message has base info and its workflow id is on the
+	 * configured disabled list.
+	 */
+	private boolean isIutSendDisabled() {
+		return !CollectionUtils.isEmpty(wflCommonConfig.getDisableIutSendWfIds())
+				&& msgEntity.getBaseInfoEntity() != null
+				&& wflCommonConfig.getDisableIutSendWfIds().contains(msgEntity.getBaseInfoEntity().getWorkflowId());
+	}
+
+	/**
 	 * Eight isremark codes of forward and circulate recipients; a draft ADD for such a recipient
 	 * is still synced.
 	 */
